Local category suggestions ignore how strongly the query points at each category. Once a category clears the 0.75 cut-off, its confidence is dropped, so a barely qualifying category counts the same as a near-certain one and can crowd out better places. A place's category score should follow the confidence of its best matching category, and a category listed twice must not count twice. Which places match, the cut-off and when the search is skipped should stay as they are. The rule-based update command must also be able to call getHighConfCatIdList on the class, receiving the same ids in the same order.

The name query in this command does not match text at all. It takes the categories the query identifier suggests, keeps those at or above the threshold, and turns their ids into an exact match. The confidence is read once, in the comparison inside getHighConfCatIdList, and then lost, because the method returns only a list of strings. By the time getNameQuery builds its query there is nothing left to say that one category is a far better guess than another.

That matters because the result is a ranked suggestion list. Take two categories with confidences 0.95 and 0.76. Today both ids go into one list and one exact-match query, and neither number reaches the scoring. Whatever separates a place in the first category from a place in the second comes from elsewhere: the geo query, the parent POI boost, or term statistics. If the exact match is scored like an ordinary term query, which is probable but still to be checked, the rarer category could even win for being rare.

The fix is to keep the confidence alive until the query is built. I split the selection so that one helper returns the qualifying CategoryConfidence objects, and the id list becomes a simple view of them. getNameQuery then works from the objects and builds one clause per category, each boosted by its own confidence. With the same example, the two clauses carry boosts of 0.95 and 0.76, so with everything else equal the place in the stronger category comes first.

I wrap each category match in a ConstantScoreQuery before setting the boost. Boosting the bare match would only multiply whatever score it already has, so a rare category at 0.76 might still outrank a common one at 0.95. With a constant score, the clause contributes its confidence times the normalisation factor shared by the whole query, and nothing about how many places carry the id. It also means the boost is set on an object this method has just created, not on one handed back by the query builder.

For combining the clauses I prefer DisjunctionMaxQuery with a tie breaker of zero over a BooleanQuery of optional clauses. A BooleanQuery adds up its matching clauses and may also scale by how many matched, so a place in two middling categories could beat one in a single excellent category. Taking the maximum gives the meaning I want: a place is as good as its best category. A place in both example categories gets 0.95, not 1.71.

The maximum also settles duplicates. The present list deliberately keeps them, and I leave that as it is for anyone reading the ids. If the identifier returns the same category at 0.9 and again at 0.8, the query holds two clauses for one id and the place scores by the 0.9 one. No separate merging step is needed, and the order in which the entries arrive makes no difference to the score.

Matching itself must not move. A place matches the disjunction when it matches at least one clause, which is the same set as matching any id in the list, and that query still has to match together with the geo query. The comparison stays inclusive, so confidences 0.9, 0.6 and 0.8 still select the first and third categories. The skip check relies on the same filtered ids, so an empty selection still means no search; if the name query were built for an empty selection anyway, an empty disjunction simply matches nothing.

There is a second fault in the same method. RuleBasedPlaceSuggestionUpdateCommand calls getHighConfCatIdList through the class name, while the method is private and belongs to an instance, so that call cannot resolve. The method uses no instance state, and since I am reshaping it anyway, I make it static and visible within the package, which both commands share. Its parameters, contents and order remain the same; the request argument stays although it is unused, because the caller passes it.

One small typing point: I assign the confidence to a local double before casting it to float for setBoost. That works whether the getter returns a primitive or a boxed value, whereas casting a boxed Double straight to float does not compile. The file's opening comment describes one exact-match query over the ids, so it needs to describe the weighting too.

A test should index two places that are alike except for their category, give the categories confidences 0.95 and 0.76, and expect the first to lead, then swap the confidences and expect the order to flip. Others should cover a place in both categories, a repeated category, and the boundary at exactly 0.75. The one thing I would still check on realistic queries is the balance between the category score and the geo score, since the category part no longer carries term statistics.

@@ -1,7 +1,8 @@
 /*
  * Finds local places in the categories the query strongly suggests. Category confidences from the
- * context's query identifier are filtered at 0.75, and their ids form an exact-match CATEGORY_ID
- * query that replaces the name query. That query must match together with the inherited geo query,
+ * context's query identifier are filtered at 0.75, and their ids form exact-match CATEGORY_ID
+ * clauses, weighted by confidence, that replace the name query. A place scores by its most
+ * confident matching category. That query must match together with the inherited geo query,
  * while parent POIs get an optional boost. The same filtered list drives isSkipSearch, so no
  * search runs when no category reaches the threshold.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,6 +31,8 @@
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
+import org.apache.lucene.search.DisjunctionMaxQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
@@ -60,24 +64,57 @@
     protected Query getNameQuery(SuggestionRequest request, SuggestionContext context) throws IOException {
         // The category id filter stands in for text matching, so the typed query text is not
         // matched against place names here.
-        return getCategoryIdQuery(getHighConfCatIdList(request, context));
+        return getWeightedCategoryQuery(getHighConfCategories(context));
     }
 
     /**
-     * Collects ids as strings in list order, keeping duplicates: confidences 0.9, 0.6 and 0.8 give
-     * the first and third ids. It is recomputed on each call, by both getNameQuery and
-     * isSkipSearch.
+     * Matches places in any of the given categories and scores each by the highest confidence among
+     * the categories it matches. Taking the maximum means that a place in several categories, or a
+     * category listed twice, does not add up to more than its best confidence.
      */
-    private List<String> getHighConfCatIdList(SuggestionRequest request, SuggestionContext context) {
+    private Query getWeightedCategoryQuery(List<CategoryConfidence> categoryConfidences) throws IOException {
+        DisjunctionMaxQuery weightedQuery = new DisjunctionMaxQuery(0.0f);
+
+        for (CategoryConfidence categoryConfidence : categoryConfidences) {
+            String categoryId = String.valueOf(categoryConfidence.getCategory().getCategoryId());
+            double confidence = categoryConfidence.getConfidence();
+
+            // The constant score keeps the rarity of a category id out of the ranking, so only the
+            // confidence tells the categories apart.
+            Query categoryQuery = new ConstantScoreQuery(getCategoryIdQuery(Collections.singletonList(categoryId)));
+            categoryQuery.setBoost((float) confidence);
+            weightedQuery.add(categoryQuery);
+        }
+        return weightedQuery;
+    }
+
+    /**
+     * Collects the ids of the qualifying categories as strings in list order, keeping duplicates.
+     * Also called by RuleBasedPlaceSuggestionUpdateCommand, hence static and package-visible.
+     */
+    static List<String> getHighConfCatIdList(SuggestionRequest request, SuggestionContext context) {
+        List<String> highConfCatIdList = new ArrayList<>();
+
+        for (CategoryConfidence categoryConfidence : getHighConfCategories(context)) {
+            highConfCatIdList.add(String.valueOf(categoryConfidence.getCategory().getCategoryId()));
+        }
+        return highConfCatIdList;
+    }
+
+    /**
+     * Selects the categories that reach the threshold, in list order: confidences 0.9, 0.6 and 0.8
+     * give the first and third categories. It is recomputed on each call.
+     */
+    private static List<CategoryConfidence> getHighConfCategories(SuggestionContext context) {
         List<CategoryConfidence> categoryConfidences = context.getPlaceQueryIdentifier().getPartialCategoryConfList();
-        List<String> highConfCatIdList = new ArrayList<>();
+        List<CategoryConfidence> highConfCategories = new ArrayList<>();
 
         for (CategoryConfidence categoryConfidence : categoryConfidences) {
             if (categoryConfidence.getConfidence() >= SHOW_POIS_THRESHOLD) {
-                highConfCatIdList.add(String.valueOf(categoryConfidence.getCategory().getCategoryId()));
+                highConfCategories.add(categoryConfidence);
             }
         }
-        return highConfCatIdList;
+        return highConfCategories;
     }
 
     @Override
